The browser compatibility strip gives misleading results in two situations. When none of H.264, WebM or Ogg is chosen, for example when the selected output codec is not an HTML5 one, it still draws all seven browser rows, each with a red "n/a". That reads as "no browser can play this" when really nothing was asked about. When a browser has no logo, its row shows a bare version number that cannot be told apart from the others. The strip should say plainly that no HTML5 format is selected, and it should always say which browser a row belongs to.

Today `show` clears the parent box and builds `providedFormats` from the three flags, adding one codec for each true flag. It then calls `addCompatibilityRow` once for each of seven browser names, with no conditions. Each row asks `Html5VideoCodecCompatibility.getCompatibleVersion` for a minimum version, adds a 16x16 `ImageView` of the browser's logo with the browser name as its tooltip, and adds a label. The label shows the version, or a red "n/a" when the answer is null.

The first weak spot is the empty selection. The comment above `providedFormats` already says the list is empty when all three flags are false, and that case happens in practice. The one caller passes `c instanceof CodecH264Mp4`, `c instanceof CodecWebm` and `c instanceof CodecOgg`, so any other output codec gives three false flags. With an empty list, `getCompatibleVersion` most likely finds nothing and returns null for every browser. The strip then holds seven logos, each followed by a red "n/a". That is a claim about the browsers, but what it really reflects is that no HTML5 format was asked about. A user would likely read it as the output being unplayable everywhere.

The second weak spot is the logo lookup. The field comment admits that a browser name missing from `logoImages` gives a null image for that row. The same happens if one of the `ImageLibrary` constants is null because its resource failed to load. `new ImageView(null)` is allowed and simply draws nothing. So the row shrinks to a version label with nothing in front of it. The tooltip that names the browser sits on an empty node with no area, so it cannot be hovered either. In a strip of seven bare numbers, that row no longer says which browser it describes.

For the empty selection, I want `show` to check `providedFormats.isEmpty()` right after building the list. If it is empty, it adds a single red notice label, "No HTML5 format selected", with a tooltip telling the user to choose H.264, WebM or Ogg output, and returns before any rows are built. The parent is still cleared first, so switching from an HTML5 codec to another one replaces the old rows with the notice instead of leaving them stale. I put the notice in a small private method next to `addCompatibilityRow` so that `show` stays a short list of steps. I considered passing the empty list through and letting each row print something other than "n/a". I prefer not to: seven copies of the same message say less than one, and the cause is shared by all rows, not specific to any browser.

For the missing logo, `addCompatibilityRow` should build the `ImageView` and install its tooltip only when `logo` is not null. Otherwise it adds a plain label with the browser name followed by a colon. The row keeps its two children and its order, an identifying node then the version label, so the box layout does not change shape. The version label and its red "n/a" styling stay exactly as they are. I considered falling back to a placeholder image, but the file has no such image and should not invent one. Text is the honest fallback and always available. The field comment has to change, because a missing name no longer gives a null image for the row.

Take two inputs. `show(box, false, false, false)` currently leaves fourteen children in the box: seven logos and seven labels, all probably red "n/a". Afterwards it leaves exactly one child, the red notice label. `show(box, true, false, false)` is unaffected: `providedFormats` holds one `CodecH264Mp4`, the seven rows are built as before, and the box has fourteen children with whatever versions the compatibility table reports. If the Safari constant were null, the Safari row today would be an empty image node followed by its version. Afterwards it is a "Safari:" label followed by the same version.

Nothing that callers rely on changes. `show` keeps its signature and its clearing behaviour. The browser names passed to `getCompatibleVersion` stay the same, and so does their order. The red text style reuses the exact string already used for "n/a". No new imports are needed, since `Label` and `Tooltip` are already in use. The class header comment should describe both new behaviours, so that a reader knows the strip can hold a single notice instead of rows.

A test should pin down the child counts above: one child after an all-false call, fourteen after any call with at least one true flag. It should also check that a second all-false call after a true call still leaves one child, which shows that the clear still happens before the early return. For the logo fallback, a test can cover the null-image branch by asserting that a row whose logo is missing starts with a `Label` whose text is the browser name with a colon. Such a test probably needs the shared static `logoImages` map to be prepared before the first `show` call, because the map fills only when empty.

One edge stays as it is on purpose. If some flags are true but a browser still supports none of those formats, the red "n/a" remains correct and keeps its meaning. Only the case where nothing was asked about changes its presentation.

@@ -1,8 +1,10 @@
 /*
  * Fills an HBox with one logo and label pair for each of seven browsers. Each label shows the
  * minimum browser version that Html5VideoCodecCompatibility reports for the chosen set of output
- * codecs, or a red "n/a" when it reports none. The logo map is static and filled on the first
- * call, so every instance shares it.
+ * codecs, or a red "n/a" when it reports none. When no HTML5 format is chosen at all, a single
+ * notice replaces the rows, because seven "n/a" labels would wrongly suggest that no browser can
+ * play the output. A browser without a logo is named in text so its row stays identifiable. The
+ * logo map is static and filled on the first call, so every instance shares it.
  */
 package np.app.fixflick.control;
 
@@ -26,8 +28,8 @@
 public class Html5BrowserCompatibility {
 
   /**
-   * Keyed by the same browser names that show passes to getCompatibleVersion. A name missing here
-   * yields a null image for that row.
+   * Keyed by the same browser names that show passes to getCompatibleVersion. A name missing here,
+   * or mapped to a null image, makes that row show the browser name as text instead of a logo.
    */
   private static final HashMap<String, Image> logoImages = new HashMap<>();
 
@@ -55,6 +57,12 @@
     if (ogg) {
       providedFormats.add(new CodecOgg());
     }
+    // Without any HTML5 format there is nothing to compare; say so once instead of marking every
+    // browser as unsupported.
+    if (providedFormats.isEmpty()) {
+      addNoFormatNotice(parent);
+      return;
+    }
     addCompatibilityRow(parent, "Android", providedFormats);
     addCompatibilityRow(parent, "Chrome", providedFormats);
     addCompatibilityRow(parent, "Edge", providedFormats);
@@ -67,13 +75,19 @@
   private void addCompatibilityRow(final HBox box, final String browser, final List<OutputCodec> providedFormats) {
     String minimumVersion = Html5VideoCodecCompatibility.getCompatibleVersion(browser, providedFormats);
     Image logo = logoImages.get(browser);
-    ImageView imageView = new ImageView(logo);
-    imageView.setFitHeight(16);
-    imageView.setFitWidth(16);
-    // Keeps the logo's proportions inside the 16x16 box.
-    imageView.setPreserveRatio(true);
-    box.getChildren().add(imageView);
-    Tooltip.install(imageView, new Tooltip(browser));
+    if (logo != null) {
+      ImageView imageView = new ImageView(logo);
+      imageView.setFitHeight(16);
+      imageView.setFitWidth(16);
+      // Keeps the logo's proportions inside the 16x16 box.
+      imageView.setPreserveRatio(true);
+      box.getChildren().add(imageView);
+      Tooltip.install(imageView, new Tooltip(browser));
+    } else {
+      // An empty image would leave a bare version number; name the browser in text instead.
+      Label nameLabel = new Label(browser + ":");
+      box.getChildren().add(nameLabel);
+    }
     Label browserLabel = new Label();
     box.getChildren().add(browserLabel);
     // A null result means no version of this browser plays any provided format.
@@ -84,4 +98,11 @@
       browserLabel.setStyle("-fx-text-fill: red;");
     }
   }
+
+  private void addNoFormatNotice(final HBox box) {
+    Label noticeLabel = new Label("No HTML5 format selected");
+    noticeLabel.setStyle("-fx-text-fill: red;");
+    Tooltip.install(noticeLabel, new Tooltip("Choose H.264, WebM or Ogg output to see browser support"));
+    box.getChildren().add(noticeLabel);
+  }
 }
